The shadowed style (kind 1) can only cast a shadow in exactly the fill color, centred under the shape with no shift. There is no way to ask for a darker or translucent shadow, or one that falls down and to the side. That is how most elevation effects look, so callers have to fall back to other drawing code. Kind 1 should also accept its own shadow color and a horizontal and vertical shift, scaled by density like the other factors. Every existing construction must keep drawing exactly what it draws today.

Today the kind 1 branch of invoke builds an anti-aliased Paint in the stored color and calls setShadowLayer. It passes the density-scaled offsetFactor as the radius, 0.0F for both dx and dy, and Color.toArgb(this.color) as the shadow color. The shadow is therefore always the fill color and always centred. Besides kind, the class only stores blurFactor, offsetFactor and color, so no input can change that. The limit is built into the class's state, not just into one call.

Kind 0 never uses a shadow layer at all. It blurs through a BlurMaskFilter, so the new options have no meaning there. The kind 0 constructor still has to assign any new final fields, because Java requires every constructor to set every final field. I give them neutral values there: the fill color and zero shifts. invoke never reads them for kind 0, so its output stays exactly as it is.

To carry the new options I add three final fields: shadowColor, and shadowDxFactor and shadowDyFactor for the horizontal and vertical shift. I keep them as factors, not pixels, to match blurFactor and offsetFactor. The caller describes the effect in density-independent units and the cache block turns them into pixels.

The existing kind 1 constructor takes float, long, float, and callers rely on that signature and its meaning. It now delegates to a new six-argument constructor with the fill color as shadow color and 0.0F for both shifts. That reproduces the current setShadowLayer arguments exactly. The new constructor takes float, long, float, long, float, float and also sets kind 1. I considered a third kind value selected by yet another parameter order. The class already admits that the two existing constructors are told apart only by the order of the same three types, and a third ordering of a similar list would make the wrong one easy to pick by accident. A different arity cannot be confused with the three-argument forms, so overload resolution stays unambiguous. The extra options are also a refinement of the shadowed style rather than a new style, so reusing kind 1 keeps the switch unchanged and needs no change to how RoundRectDrawLambda is told which kind it draws.

In the kind 1 branch I read the density once into a local and use it for the radius, both shifts and the draw offset. That avoids four getDensity calls and keeps all scaling visibly consistent. setShadowLayer now gets density times shadowDxFactor and density times shadowDyFactor for its shift, and Color.toArgb(this.shadowColor) for its color. The fill still uses Color.toArgb(this.color), so the shape body keeps its color whatever the shadow does. The comment above this code says there is no x or y shift; that becomes false, so I rewrite it. It now says the shift factors move the shadow, are density-scaled, and that the shadow color defaults to the fill color. The file header and the constructor doc also describe kind 1 as same-colored and list only two parameter orders, so both need the new form and the defaults.

Take density 2, offsetFactor 3 and blurFactor 1. Through the old three-argument constructor, today's code calls setShadowLayer(6, 0, 0, argb(color)) and hands an offset of 2 to the draw lambda. The new code, through the same constructor, makes the same call, because shadowColor equals color and both shift factors are zero. Now build with the six-argument form: same factors, a half-transparent black shadow color, and shifts 1 and 2. The call becomes setShadowLayer(6, 2, 4, argb(shadow)). The fill and the draw offset of 2 are unchanged. The shadow is now darker than the fill and sits 2 pixels right and 4 pixels down.

One edge case comes from the platform. Paint documents that a shadow radius of zero removes the shadow layer. With offsetFactor 0, a nonzero shift therefore draws no shadow at all. Today the same zero radius already gives no shadow, so I keep that behaviour rather than quietly bumping the radius. I note it in the comment so a caller who sees no shadow knows why. Negative shift factors are valid and simply move the shadow left or up. The shadow color may carry its own alpha, because Color.toArgb keeps the alpha of the long color.

Nothing outside this class needs to change. RoundRectDrawLambda still receives an offset, a Paint and the kind number as before, and the shadow's look lives entirely in the Paint. I do not rename or drop any field or constructor. kind, blurFactor, offsetFactor and color keep their names and values for every existing construction.

A test should pin three things for kind 1. First, the three-argument constructor yields shadowColor equal to color and zero shift factors, so existing callers are unaffected. Second, for a CacheDrawScope with density 2, the Paint from the six-argument form reports a shadow layer with radius 6, dx 2, dy 4 and the given shadow color, and its own color is still the fill color. Third, a kind 0 instance keeps kind 0, still gets a BlurMaskFilter when blur is positive, and has no shadow layer.

@@ -1,9 +1,9 @@
 /*
  * Builds the draw-behind callback for a drawWithCache modifier. It scales the stored factors by
  * the scope's density, prepares one Paint in the stored color, and hands both to
- * RoundRectDrawLambda. Kind 0 blurs the shape with a mask filter, and kind 1 adds a same-colored
- * shadow layer. The Paint is built in the cache block, so draws reuse it until the cache is
- * rebuilt.
+ * RoundRectDrawLambda. Kind 0 blurs the shape with a mask filter, and kind 1 adds a shadow layer,
+ * in the fill color and centred unless a separate shadow color and x/y shift are given. The Paint
+ * is built in the cache block, so draws reuse it until the cache is rebuilt.
  */
 package app.ui;
 
@@ -24,23 +24,38 @@
    public final float blurFactor;
    public final float offsetFactor;
    public final long color;
+   public final long shadowColor;
+   public final float shadowDxFactor;
+   public final float shadowDyFactor;
 
    /**
     * The constructors are told apart by parameter order: float, float, long makes kind 0, and
-    * float, long, float makes kind 1.
+    * float, long, float makes kind 1 with a centred shadow in the fill color. The six-argument
+    * form float, long, float, long, float, float also makes kind 1, with its own shadow color and
+    * an x and y shift factor. Kind 0 ignores the shadow color and shift.
     */
    public ShadowDrawModifier(float blurFactor, float offsetFactor, long color) {
       this.kind = 0;
       this.blurFactor = blurFactor;
       this.offsetFactor = offsetFactor;
       this.color = color;
+      this.shadowColor = color;
+      this.shadowDxFactor = 0.0F;
+      this.shadowDyFactor = 0.0F;
    }
 
    public ShadowDrawModifier(float blurFactor, long color, float offsetFactor) {
+      this(blurFactor, color, offsetFactor, color, 0.0F, 0.0F);
+   }
+
+   public ShadowDrawModifier(float blurFactor, long color, float offsetFactor, long shadowColor, float shadowDxFactor, float shadowDyFactor) {
       this.kind = 1;
       this.blurFactor = blurFactor;
       this.color = color;
       this.offsetFactor = offsetFactor;
+      this.shadowColor = shadowColor;
+      this.shadowDxFactor = shadowDxFactor;
+      this.shadowDyFactor = shadowDyFactor;
    }
 
    @Override
@@ -70,10 +85,14 @@
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, the same effect as setAntiAlias(true) in kind 0.
             Paint paint = new Paint(1);
             paint.setColor(Color.toArgb(this.color));
-            // In this kind the factor roles swap: offsetFactor sets the shadow radius, with no x
-            // or y shift, and blurFactor becomes the offset handed to the draw lambda.
-            paint.setShadowLayer(cacheScope.getDensity() * this.offsetFactor, 0.0F, 0.0F, Color.toArgb(this.color));
-            float offset = cacheScope.getDensity() * this.blurFactor;
+            // In this kind the factor roles swap: offsetFactor sets the shadow radius, and
+            // blurFactor becomes the offset handed to the draw lambda. The shift factors move the
+            // shadow along x and y and, like the radius, are scaled by density. shadowColor is the
+            // fill color unless the six-argument constructor set another. A radius of zero
+            // removes the shadow layer, so a shift only shows with a positive offsetFactor.
+            float density = cacheScope.getDensity();
+            paint.setShadowLayer(density * this.offsetFactor, density * this.shadowDxFactor, density * this.shadowDyFactor, Color.toArgb(this.shadowColor));
+            float offset = density * this.blurFactor;
             return cacheScope.onDrawBehind(new RoundRectDrawLambda(offset, paint, 1));
          }
       }
